The question header on the publish success screen is only right for a complete question, and only at the moment it loads. Without an author the publish time is missing and the author row keeps whatever the layout holds. A role value with no matching icon breaks the whole display. A description hidden once never returns, and the relative publish time goes stale while the screen stays open. Each part should show exactly what the loaded question has, with author, publish time and description hidden until one loads, and the time should stay current while the screen is in use.

The header is filled entirely by showDetail, which sets the title, then does most of its work inside one check that the author is not null, then fills the tags and the description. That shape assumes one complete question, rendered once. I want to go through what happens when either assumption fails, because several separate symptoms come from the same cause: parts of the header are written only in the favourable case, and nothing puts them into a defined state otherwise.

The clearest example is the publish time. It comes from bean.getCreated(), which belongs to the question, yet the call that sets it sits inside the author check. A question with a creation time and no author therefore gets no publish time at all. Nothing about the time needs the author, so the dependency is an accident of where the line stands, and the fix is to render the two independently.

The author row has the matching gap. When getAuthor() returns null, the avatar, nickname, role icon and level are not touched, so they show whatever the layout declares or whatever a previous call left there. The author field is overwritten with null at the same time, so an avatar left from an earlier result would still be drawn and clickable while its tap does nothing. A missing author has to be an explicit state of the row.

The role icon is the harshest case. Any non-zero state type is used directly as an index into ForumConstants.bookHelpRoleIcons. Zero is handled, but a negative value or one at or past the end of the array throws. With a state type of -1, the present lines make userTypeView visible, then fail on the array access, before the level, the publish time, the tags and the description are reached. With a range check, -1 hides the icon and everything after it is still filled. A state type of 2, provided the array has more than two entries, shows the same icon as today.

I considered clamping an unknown role to the nearest icon and decided against it. The icon says something about a person, and a wrong one is worse than none. Zero already means that no icon is drawn, so treating a value this client has no picture for in the same way adds no new visual state. It also means a role type introduced later on the server does not break older clients on this screen.

The description has a one-way switch: an empty text sets the view to GONE, while a non-empty one only sets the text. If showDetail runs first with an empty description and then with "求推荐", the text is stored in a view that stays hidden. onClickReaload repeats initData, so the class does allow more than one load, even if a second successful result is probably rare. Setting the visibility in both branches costs one line and makes the result depend only on the current question.

The publish time is also a relative one, formatted at the instant showDetail runs and never again. This screen appears straight after publishing, when a relative time changes fastest. If a question created at 10:00 is loaded at 10:00 and the user is still here at 10:12, the text is the one computed at 10:00. Coming back from an author's profile or a tag search does not help either, because onStart only reports to the monitoring calls and the base class.

To refresh it I need the creation time after showDetail returns, so the activity has to remember more than the author. I replace the author field with the question itself rather than keeping both, since two fields filled from the same object can drift apart. The avatar tap then takes the author from the question, and its existing null check keeps its meaning. Keeping the bean also lets me pass getCreated() to DateHelper just as today, so the text produced at load time is the same as now.

For the timer I use postDelayed on publishTimeView with an interval of one minute. A broadcast receiver for the system's minute tick would work too, but it brings registration and unregistration for a single label, and a repeating request to the server would be wasteful because the creation time does not change. One method both writes the text and schedules its own next run, removing any pending callback first, so a second showDetail cannot leave two refresh chains running.

The lifecycle needs care. The refresh should run only between onStart and onStop, yet a network answer can arrive while the activity is stopped. I therefore keep a started flag: showDetail always writes the time, but the next run is posted only when the flag is set. onStop clears the flag and removes the callback, so nothing keeps firing behind another screen or holds the activity after it is left. onStart sets the flag and refreshes at once, so a returning user sees a current time without waiting a minute. If no question has loaded, both paths do nothing.

There is also the time before the first result, and the time after a failed one. Today initEventAndData goes straight to initData without putting the header into any state, so a failed load leaves the layout's own content above the retry. I hide the author row, the publish time and the description before the request starts. The order matters: if the presenter answered synchronously, hiding them afterwards would wipe a header that had just been filled.

For hiding I use INVISIBLE on the avatar, nickname, level and publish time, and GONE on the role icon and description. The last two already use GONE in the present code. The others probably serve as anchors for their neighbours in the layout, so collapsing them could shift the publish time when only the author is missing. This assumes that the layout does not hide the nickname or the level on purpose, since rendering an author now makes them visible; that is worth checking against the layout file.

I split showDetail into small methods for the author, the role icon, the publish time, the tags and the description, and it becomes a short sequence in the same order as before. The tag code keeps its behaviour and merely moves behind its own method. Whether BookHelpViews.showTags clears its container on a repeated call still has to be checked there, so I make no claim about that. ChooseQuestionTags starts this activity with a plain intent, and the question_id extra is still read the same way, so nothing changes for it.

Tests should call showDetail directly with a few beans. One without an author should leave the avatar, nickname and level invisible and the publish time visible. State types of -1, 0 and the array's length should hide the icon without throwing, and the last valid index should show it. An empty description followed by a filled one should end visible. For the timer, advancing the main looper by a minute while started should format the time again; after onStop it should not, and the next onStart should do so immediately.

@@ -1,10 +1,12 @@
 /*
  * Shown after a question is published, this screen loads that question from the "question_id"
  * intent extra through the presenter. The presenter answers through showDetail, showDetailError or
- * showDetailLoading. showDetail fills the title, author row, tags and description. A failed load
- * shows a retry in the LoadingView, and pressing it calls initData again. Tag taps open the search
- * activity with the tag name, and Otto subscribe events update the adapter's subscribed state by
- * topic id.
+ * showDetailLoading. showDetail fills the title, author row, publish time, tags and description,
+ * and hides the author row or the description when the question has none. Author row, publish time
+ * and description stay hidden until the first detail arrives; from then on the relative publish
+ * time is kept current while the screen is started. A failed load shows a retry in the
+ * LoadingView, and pressing it calls initData again. Tag taps open the search activity with the
+ * tag name, and Otto subscribe events update the adapter's subscribed state by topic id.
  */
 package com.android.zhuishushenqi.module.bookhelp.activity;
 
@@ -78,11 +80,26 @@
   private ZssqQuestionPublishSuccessAdapter adapter;
   private String questionId;
   /**
-   * Holds the author from the last showDetail so an avatar tap can open that author's profile; it
-   * stays null until a detail with an author arrives.
-   */
-  private QuestionDetailBean.QuestionBean.AuthorBean author;
+   * Holds the question from the last showDetail, so an avatar tap can open its author's profile
+   * and the publish time can be formatted again later; it stays null until a detail arrives.
+   */
+  private QuestionDetailBean.QuestionBean question;
   private LoadingView loadingView;
+  /**
+   * True between onStart and onStop, the only time in which a publish time refresh is scheduled.
+   */
+  private boolean started;
+  private final Runnable publishTimeRefresher = new Runnable() {
+    @Override
+    public void run() {
+      refreshPublishTime();
+    }
+  };
+
+  /**
+   * Delay in milliseconds between two updates of the relative publish time.
+   */
+  private static final long PUBLISH_TIME_REFRESH_INTERVAL = 60 * 1000L;
 
   public static final int DEFAULT_VALUE = 0;
 
@@ -93,35 +110,89 @@
 
   @Override
   public void showDetail(QuestionDetailBean.QuestionBean bean) {
-    String title = bean.getTitle();
-    titleView.setText(title);
-
-    author = bean.getAuthor();
-    if (author != null) {
-      // Example: with an avatar path "/u/1.jpg", the URL is IMG_BASE_URL + "/u/1.jpg-avatars".
-      String avatar = ApiService.IMG_BASE_URL + author.getAvatar() + "-avatars";
-
-      avatarView.setImageUrl(avatar, R.drawable.avatar_default);
-      nickNameView.setText(author.getNickname());
-      int stateType = author.getStateType();
-      // A non-zero state type is used directly as an index into bookHelpRoleIcons, so it must fall
-      // within that array; zero hides the role icon.
-      if (stateType != 0) {
-        userTypeView.setVisibility(View.VISIBLE);
-        userTypeView.setImageResource(ForumConstants.bookHelpRoleIcons[stateType]);
-      } else {
-        userTypeView.setVisibility(View.GONE);
-      }
-
-      // Example: level 5 is shown as "Lv.5".
-      levelView.setText("Lv." + author.getLv());
-      // Parses the ISO creation time, then formats it as a relative time after the "published at"
-      // prefix.
-      publishTimeView.setText("发布于" + DateHelper.formatNullableRelativeTime(DateHelper.parseIsoDate(bean.getCreated())));
-      // The avatar only becomes clickable once an author is known, which keeps onClick from
-      // reaching a null author through this path.
-      avatarView.setOnClickListener(this);
-    }
+    question = bean;
+    titleView.setText(bean.getTitle());
+    renderAuthor(bean.getAuthor());
+    refreshPublishTime();
+    renderTags(bean);
+    findAnswerView.setVisibility(View.VISIBLE);
+    renderDescription(bean.getDesc());
+  }
+
+  /**
+   * Hides the parts of the header that have nothing to show before a detail has arrived.
+   */
+  private void hideQuestionHeader() {
+    renderAuthor(null);
+    publishTimeView.setVisibility(View.INVISIBLE);
+    renderDescription(null);
+  }
+
+  /**
+   * Fills the author row, or hides it when the question has no author.
+   */
+  private void renderAuthor(QuestionDetailBean.QuestionBean.AuthorBean author) {
+    if (author == null) {
+      // INVISIBLE keeps the space of the row, so the views around it stay in place. An invisible
+      // avatar takes no taps either.
+      avatarView.setVisibility(View.INVISIBLE);
+      nickNameView.setVisibility(View.INVISIBLE);
+      levelView.setVisibility(View.INVISIBLE);
+      userTypeView.setVisibility(View.GONE);
+      return;
+    }
+
+    // Example: with an avatar path "/u/1.jpg", the URL is IMG_BASE_URL + "/u/1.jpg-avatars".
+    String avatar = ApiService.IMG_BASE_URL + author.getAvatar() + "-avatars";
+    avatarView.setImageUrl(avatar, R.drawable.avatar_default);
+    avatarView.setVisibility(View.VISIBLE);
+    // The avatar only becomes clickable once an author is known.
+    avatarView.setOnClickListener(this);
+
+    nickNameView.setText(author.getNickname());
+    nickNameView.setVisibility(View.VISIBLE);
+
+    renderRoleIcon(author.getStateType());
+
+    // Example: level 5 is shown as "Lv.5".
+    levelView.setText("Lv." + author.getLv());
+    levelView.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Shows the icon of the author's role. The state type is an index into bookHelpRoleIcons; zero
+   * means no role, and a value without an icon in that array is treated the same way.
+   */
+  private void renderRoleIcon(int stateType) {
+    if (stateType > 0 && stateType < ForumConstants.bookHelpRoleIcons.length) {
+      userTypeView.setImageResource(ForumConstants.bookHelpRoleIcons[stateType]);
+      userTypeView.setVisibility(View.VISIBLE);
+    } else {
+      userTypeView.setVisibility(View.GONE);
+    }
+  }
+
+  /**
+   * Shows how long ago the question was published and, while the screen is started, schedules the
+   * next update. Does nothing before a detail has arrived.
+   */
+  private void refreshPublishTime() {
+    if (question == null) {
+      return;
+    }
+    // Drops a pending update first, so that repeated calls never leave two of them running.
+    publishTimeView.removeCallbacks(publishTimeRefresher);
+    // Parses the ISO creation time, then formats it as a relative time after the "published at"
+    // prefix.
+    publishTimeView.setText("发布于" + DateHelper.formatNullableRelativeTime(DateHelper.parseIsoDate(question.getCreated())));
+    publishTimeView.setVisibility(View.VISIBLE);
+    // A detail can also arrive while the screen is stopped; onStart resumes the updates then.
+    if (started) {
+      publishTimeView.postDelayed(publishTimeRefresher, PUBLISH_TIME_REFRESH_INTERVAL);
+    }
+  }
+
+  private void renderTags(QuestionDetailBean.QuestionBean bean) {
     Activity activity = getCurrentActivity();
     // Each tag tap starts the search activity with the "tag" extra, which that screen searches for
     // immediately.
@@ -133,12 +204,16 @@
         getCurrentActivity().startActivity(intent);
       }
     });
-    findAnswerView.setVisibility(View.VISIBLE);
-
-    String desc = bean.getDesc();
-    // An empty or null description hides the view instead of leaving a blank line.
+  }
+
+  /**
+   * Shows the description; an empty or null one hides the view instead of leaving a blank line.
+   */
+  private void renderDescription(String desc) {
     if (!TextUtils.isEmpty(desc)) {
       descView.setText(desc);
+      // An earlier call may have hidden the view.
+      descView.setVisibility(View.VISIBLE);
     } else {
       descView.setVisibility(View.GONE);
     }
@@ -197,6 +272,8 @@
     // onNativeSubscribeEvent.
     adapter = new ZssqQuestionPublishSuccessAdapter(null, this);
     recyclerView.setAdapter(adapter);
+    // Must come before initData, so that it cannot hide a detail that has already been shown.
+    hideQuestionHeader();
     initData();
     CommonUtils.trackPageCategories(null, "发现", "书荒互助", "书荒互助-提问完成页");
   }
@@ -227,6 +304,7 @@
     NBSActionInstrumentation.onClickEventEnter(view, this);
     int id = view.getId();
     if (id == R.id.item_post_avatar) {
+      QuestionDetailBean.QuestionBean.AuthorBean author = question != null ? question.getAuthor() : null;
       if (author != null) {
         // Opens the profile of the author loaded by showDetail.
         startActivity(PersonalMesActivity.createIntent(this, author.get_id()));
@@ -287,6 +365,9 @@
   public void onStart() {
     NBSApplicationStateMonitor.getInstance().activityStarted(getClass().getName());
     super.onStart();
+    started = true;
+    // Brings the time up to date at once after a return to this screen, then keeps it current.
+    refreshPublishTime();
     NBSAppInstrumentation.activityStartEndIns();
   }
 
@@ -295,5 +376,10 @@
     // Reports the stop to the state monitor before the base class handles it.
     NBSApplicationStateMonitor.getInstance().activityStopped(getClass().getName());
     super.onStop();
+    started = false;
+    // Updates are only ever scheduled once a question is known.
+    if (question != null) {
+      publishTimeView.removeCallbacks(publishTimeRefresher);
+    }
   }
 }
